TextSticker fails in unhelpful ways when it is given bad state. If `text` or `alignment` is set to null (Kotlin callers can do this through the public fields), resizeText() either crashes inside the framework with a bare NullPointerException that does not say which field was wrong, or builds a layout from a meaningless alignment. Separately, contains() gives wrong answers once the sticker's matrix cannot be inverted, such as after a scale of 0. In that case a sticker with no area can still claim touches.

resizeText() should reject bad input with a message that names the field, and leave the sticker as it was. contains() should report no hit for a degenerate sticker.

resizeText() reads the public `text` and `alignment` fields and passes them on without checking them. `Layout.getDesiredWidth(text, textPaint)` runs first. If `text` is null, the framework fails on the string's length with a NullPointerException. The trace points into the Android text code, not at the sticker, and nothing says that `text` was the problem. A null `alignment` is worse because it does not fail at that point. It is handed to the StaticLayout constructor as is, and whatever goes wrong happens later, probably during draw, well away from the assignment that caused it. Both fields are plain public fields. The editing screen is Kotlin, which sees them as platform types, so a null assignment compiles without complaint.

What I want is an IllegalStateException thrown at the start of resizeText(), before any new layout is built. Its message names the field and says what to set it to. IllegalStateException fits because the method takes no arguments: the bad value is the object's state, not a parameter. Putting the checks first has a useful side effect. A failed call leaves `layout` and the drawable's bounds exactly as the last good call set them. getWidth, getHeight, draw, getCorners and contains therefore keep working at the previous size and never see a half-built sticker.

I considered quietly turning a null `text` into an empty string, or a null `alignment` into ALIGN_NORMAL. I am not doing that. An empty text gives a sticker of width 0, and a substituted default alignment would move lines without the caller knowing. Either way the caller's bug turns into a sticker that behaves oddly on screen for no visible reason. An exception with a clear message is easier to trace. The constructor calls resizeText() with `text` set to an empty string and the default alignment, so it can never hit the new exception.

The second weakness is in contains(). It calls `matrix.invert(inverse)` and ignores the boolean result. Android's Matrix.invert leaves its argument unchanged when the matrix is singular, so `inverse` stays the identity it was created as. The view point is then compared as is against 0..getWidth() and 0..getHeight(). Take a sticker whose matrix has been set to a scale of 0. Today `contains(0, 0)` returns true, and so does `contains(50, 50)` whenever the text box is wider and taller than 50. That happens even though the sticker has been squashed to a single point wherever the matrix sends it. The touch handling in StickerView uses contains to decide which sticker is picked up, so a collapsed sticker can take touches meant for the sticker beneath it.

If invert fails, the box has been flattened to a line or a point. It covers no area and no touch can land on it, so contains() should return false in that case. Mapping the four corners and doing a polygon test would also work, but it gives the same answer for a degenerate box while costing more and duplicating getCorners. The early return is the smallest correct rule. Nothing changes when the matrix is invertible: the inverse maps the point back into sticker-local coordinates and the same four comparisons decide, as before.

A few comments have to change so they stay true. The header says the layout must be rebuilt after text, paint or alignment change. It gains a sentence that resizeText refuses null fields and keeps the previous layout. The class Javadoc mentions the new exception, since a caller would notice it. contains gets a short Javadoc stating that a sticker with a non-invertible matrix contains no point. getCorners needs no change. A singular matrix simply maps all four corners to the collapsed shape, which is an honest answer.

Edge cases: a NaN touch coordinate already fails every comparison in contains and still does, so nothing changes there. An empty `text` is still legal and still gives width 0, as the comment in resizeText describes. Because the null checks run before `Layout.getDesiredWidth`, even a stale drawable keeps its old bounds after a rejected call. The Kotlin call sites set a non-null string and ALIGN_CENTER before resizing, so they behave exactly as they do today.

Tests should pin down four behaviours. First, setting `text` to null and calling resizeText() throws IllegalStateException with a message naming `text`, and getWidth() is unchanged afterwards. Second, the same holds for `alignment`. Third, with `matrix.setScale(0, 0)`, `contains(0, 0)` now returns false where it returned true before. Fourth, an ordinary translated sticker still returns true for a point inside its box and false for one outside it.

@@ -3,7 +3,9 @@
  * drawable, through the sticker's own matrix. The cached layout gives the sticker its size. draw,
  * getCorners and contains all use that size in sticker-local coordinates before the matrix maps
  * them onto the view. So the layout must be rebuilt after text, paint or alignment change, or
- * drawing and hit tests keep the old size.
+ * drawing and hit tests keep the old size. resizeText refuses a null text or alignment with an
+ * exception that names the field, and keeps the previous layout, so the sticker never loses its
+ * size to a bad call.
  */
 package com.telrania.animalcamera.TextSticker;
 
@@ -18,7 +20,8 @@
 /**
  * A text drawn over a background drawable, placed on a StickerView by its matrix. Colour, alpha
  * and shadow are read from textPaint when drawn; after a change of text or text size,
- * resizeText() lays the text out again and sizes the sticker to it.
+ * resizeText() lays the text out again and sizes the sticker to it, or throws
+ * IllegalStateException if text or alignment is null.
  */
 public class TextSticker {
     /**
@@ -49,6 +52,16 @@
     }
 
     public void resizeText() {
+        // Checked before anything is built, so a failed call leaves layout and drawable bounds as
+        // they were and the sticker keeps drawing and hit testing at its last good size.
+        if (text == null) {
+            throw new IllegalStateException(
+                    "TextSticker.text is null; set it to a string, empty for no text, before resizeText()");
+        }
+        if (alignment == null) {
+            throw new IllegalStateException(
+                    "TextSticker.alignment is null; set it to a Layout.Alignment before resizeText()");
+        }
         // The width is the widest line's desired width rounded up, so no line wraps; with empty
         // text it is 0 and the sticker has width 0.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
@@ -94,11 +107,20 @@
         return corners;
     }
 
+    /**
+     * Whether the view point x, y lies on the sticker as placed by matrix. A sticker whose matrix
+     * cannot be inverted covers no area and contains no point.
+     */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // The inverse takes a view point back into sticker-local coordinates, where the test is a
         // plain box check.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted, such as a scale of 0, squashes the box to a line or
+            // a point with no area, so no touch can land on it. Without this check inverse would stay
+            // the identity and the raw view point would be tested against the unscaled box.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
